Every chat message that the event visit handler sends to a player spells out the same grey "[Ranks] " tag and the same assembly and sending steps. That is five near-identical copies, so any change to how these messages look has to be made five times and can easily drift. Have that shared part stated once, with every message reaching the player exactly as today.

The handler speaks to the player in five situations: the event no longer exists, the happening has not started, a non-staff player should walk to the place, the dimension is unavailable, and the teleport succeeded. Each one builds a grey "[Ranks] " literal, appends its own coloured text and passes the result to sendSystemMessage. Only the appended text and its colour differ, yet the opening is written out in full every time, which pushes the sentence that matters onto a continuation line and leaves five places to keep in step.

I want one small private static method that owns the tag and the sending, and takes the player plus the parts that follow the tag. The simplest signature would be a string and a colour, but the success message does not fit it: it has a green "Teleporte a l'evenement " followed by the title in white. That would leave one copy behind or need a second method. Accepting any number of components covers all five with one method, and each call site still shows its own text and colour. A shared constant for the grey tag is less attractive, because literal components are mutable and appending to a shared one would accumulate text from message to message. The tag therefore has to be created anew on each call.

The structure of the component matters as well as its look. Today the green text and the white title are both appended directly to the grey tag, as siblings. Nesting the title inside the green part would probably render the same, but it would be a different component tree, so I append each part to the tag in the order given. For an event titled "Tournoi", the present lines give the grey tag with two children, green "Teleporte a l'evenement " and white "Tournoi"; the new method loops over the two parts and gives the same tree. With a null title the second child is an empty white literal before and after, since that fallback stays at the call site.

The walking directions keep their integer casts. An active happening at 120.7, 64.0, -35.2 tells a non-staff player "Rends-toi sur place : 120, 64, -35" and then the compass hint in aqua, both now and afterwards. The early returns stay where they are, so a refused player still goes no further, and on success the confirmation is still sent before the refreshed events list. The network registration calls handle with the packet and its context, and that signature does not move.

A test worth having would capture the component sent in each of the five situations and compare its text, colours and number of children with today's values. The success case deserves the most care, being the only one with two parts after the tag. Sending two messages in a row would also confirm that nothing from the first leaks into the second.

@@ -52,18 +52,16 @@
             // A stale id from an old list gets a message rather than silent failure, unlike a
             // missing registry.
             if (e == null) {
-                p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal("Cet evenement n'existe plus.").withStyle(ChatFormatting.RED)));
+                tell(p, Component.literal("Cet evenement n'existe plus.").withStyle(ChatFormatting.RED));
                 return;
             }
             if (e.type == GameEvent.Type.HAPPENING) {
                 // Only while active. Non-staff get the location to walk to;
                 // staff fall through to a direct teleport.
                 if (e.state != GameEvent.State.ACTIVE) {
-                    p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(
-                                    "Ce happening n'a pas encore commence — le lieu sera revele a l'heure prevue !")
-                                    .withStyle(ChatFormatting.YELLOW)));
+                    tell(p, Component.literal(
+                            "Ce happening n'a pas encore commence — le lieu sera revele a l'heure prevue !")
+                            .withStyle(ChatFormatting.YELLOW));
                     return;
                 }
                 RanksDatabase db = Ranks.getDatabase();
@@ -72,10 +70,9 @@
                 PlayerRankData pd = db != null ? db.get(p.getUUID()) : null;
                 boolean staff = pd != null && pd.getStaffRank() != StaffRank.NONE;
                 if (!staff) {
-                    p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal("Rends-toi sur place : " + (int) e.x + ", " + (int) e.y
-                                    + ", " + (int) e.z + "  —  suis la boussole au-dessus de ta barre d'objets !")
-                                    .withStyle(ChatFormatting.AQUA)));
+                    tell(p, Component.literal("Rends-toi sur place : " + (int) e.x + ", " + (int) e.y
+                            + ", " + (int) e.z + "  —  suis la boussole au-dessus de ta barre d'objets !")
+                            .withStyle(ChatFormatting.AQUA));
                     return;
                 }
             }
@@ -83,20 +80,28 @@
             // dimension is resolved from the stored e.dim.
             ServerLevel level = Ranks.levelByDim(e.dim);
             if (level == null) {
-                p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal("La dimension de cet evenement est indisponible.")
-                                .withStyle(ChatFormatting.RED)));
+                tell(p, Component.literal("La dimension de cet evenement est indisponible.")
+                        .withStyle(ChatFormatting.RED));
                 return;
             }
             // add returns true only for a first visit, so repeat visits do not dirty the registry;
             // the participant is recorded before the teleport.
             if (e.participants.add(p.getUUID())) reg.markDirty();
             p.teleportTo(level, e.x, e.y, e.z, e.yaw, e.pitch);
-            p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal("Teleporte a l'evenement ").withStyle(ChatFormatting.GREEN))
-                    .append(Component.literal(e.title == null ? "" : e.title).withStyle(ChatFormatting.WHITE)));
+            tell(p, Component.literal("Teleporte a l'evenement ").withStyle(ChatFormatting.GREEN),
+                    Component.literal(e.title == null ? "" : e.title).withStyle(ChatFormatting.WHITE));
             // The refreshed list reflects the updated participants set.
             PacketDistributor.sendToPlayer(p, EventsListResponsePacket.buildFor(p));
         });
     }
+
+    /** Sends the parts, in order, as one chat message behind the grey "[Ranks] " tag. */
+    private static void tell(ServerPlayer p, Component... parts) {
+        // A fresh tag per message: append modifies the component it is called on.
+        var line = Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY);
+        for (Component part : parts) {
+            line.append(part);
+        }
+        p.sendSystemMessage(line);
+    }
 }
